In rectangle mode the spotlight's hit area does not match the hole that is drawn. contains() accepts touches anywhere in the padded rectangle, including the corners that onDraw rounds off. Those corners are also a fixed 10 raw pixels, so they look different on every screen density, unlike the dp-based padding around them. Odd heights lose a pixel because the height is halved with integer division. The hole should keep its look across densities, keep the full height, and accept exactly the touches that land inside the visible cut-out.

In rectangle mode the view keeps a RectF in bounds, which setBounds builds by padding the target by 8 dp on every side. onDraw clears that rectangle from the gray disc with drawRoundRect and then outlines it, both with a corner radius of 10.0f. contains() then tests touches against the same bounds, but as a plain rectangle with inclusive edges. So the drawing and the hit test already disagree, and the corner radius and the stroke width are the only lengths in this mode that are not given in dp.

The first problem is the corners. At density 2 the bounds for left 50, center 200, width 100 and height 40 are (34, 164, 166, 236). A touch at (35, 165) sits in the top-left corner square, outside the rounded arc. The gray overlay is still drawn there, yet contains() returns true because 35 lies between 34 and 166 and 165 lies between 164 and 236. The very corner point (34, 164) is accepted too. The class comment says contains() tests touches against the same hole shape, and that is only true in circle mode today.

The second problem is units. The ring radius is 44 dp, the disc padding in setRadius is 40 dp and the bounds padding is 8 dp, all converted with density plus 0.5 and truncated. The corner radius is a raw 10, like the stroke width of 8 raw pixels. At density 2 that is 5 dp, at density 3 about 3.3 dp and at density 4 only 2.5 dp, so the hole gets squarer on denser screens while its padding grows. I want the radius in dp like the other lengths. I pick 5 dp so that density 2 keeps exactly what it has now: 5 × 2 + 0.5 = 10.5, truncated to 10. At density 3 the same formula gives 15.5, truncated to 15 pixels.

The third problem is the height. setBounds halves height with integer division, as its own comment admits. An odd height of 41 gives 20 above and 20 below the center, so the hole is one pixel shorter than the target it is supposed to frame. RectF takes floats, so nothing forces the truncation. Dividing by 2f keeps the half pixel on each side. For center 200 and height 41 at density 2, the top and bottom become 163.5 and 236.5 instead of 164 and 236. For even heights the result does not change, and the existing example of (34, 164, 166, 236) still holds.

I treat these three as one task because each is about the rectangle hole having one exact geometry that both onDraw and contains() agree on. Fixing the hit test alone would bake in a corner size that is still wrong on most screens. Fixing the units alone would leave the hit test as loose as before.

For the radius I add a float field next to density and compute it in the constructor right after ringRadius, using the same rounding idiom. It is computed once because density is read once there too. onDraw then passes this field to both drawRoundRect calls in place of the two 10.0f literals. The clear and the outline have to keep using the same radius, or the outline would no longer follow the edge of the cleared area.

For the hit test I could build a Path or a Region from the rounded rectangle and ask it, but that allocates on every touch and brings in classes the file does not use. The shape is simple enough to test directly. A point outside the rectangle is rejected, keeping the inclusive edges of the old test. A point whose x lies within the straight middle band, between left + r and right − r, is inside. So is a point whose y lies within the vertical middle band. Only a point in one of the four r × r corner squares needs the check against the nearest corner circle: its squared distance from the circle center must be at most r². I compare squares and skip Math.sqrt, since only the comparison matters.

I put this in a small private helper that takes the rectangle, the radius and the point. The else branch of contains() then becomes a single call. The circle branch stays untouched because it already matches its drawing, with ringRadius used for both the clear and the test.

One edge case is radius clamping. When the radius exceeds half a side, the canvas shrinks the corners to fit, and my test does not copy that. It cannot happen here, though. setBounds pads each side by 8 dp, so even a zero-sized target gives a rectangle 16 dp across, and a 5 dp radius fits inside it with the same rounding. A negative width or height from a caller would break the drawing anyway, so I do not try to handle it.

The stroke is a separate matter. onDraw draws it after the clear, centered on the edge, so half of it lies over the hole. contains() has always counted that inner half as inside, and I keep that. The stroke width also stays at 8 raw pixels. Its comment says so, and changing the outline's thickness is a separate visual decision from making the hole and its hit area agree.

Here is what callers will notice. At density 2 the drawn rectangle looks exactly as before for even heights. Touches in the cut-off corners are now refused, so (35, 165) gives false where it gave true, while (44, 164) on the top edge just past the corner band still gives true. On other densities the corners grow or shrink with the screen, and odd target heights gain half a pixel above and below. Callers need not change the arguments they pass, and circle mode behaves exactly as before.

Several comments need updating. The javadoc of contains() should say that rectangle mode now excludes the rounded corners. The comment in setBounds about integer division becomes false and should describe the float halving instead. The setBounds javadoc can carry the odd-height example. The onDraw comments about draw order still hold as they are.

A test should pin down the following. At density 2, contains() in rectangle mode must refuse (35, 165) and (34, 164), and accept (44, 164), (100, 200) and (166, 200). In circle mode, a point at exactly ringRadius must still count as inside. setBounds with an odd height must give half-pixel top and bottom. With an even height it must still give (34, 164, 166, 236).

@@ -29,6 +29,7 @@
     private int ringRadius;
     private Paint strokePaint;
     private float density;
+    private float cornerRadius;
 
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +44,9 @@
         // Converts 44 dp to pixels, rounding to nearest: at density 2 that is 88.5, truncated to
         // 88.
         this.ringRadius = (int) ((44 * this.density) + 0.5);
+        // Corner radius of the rectangle hole, 5 dp rounded to nearest like the other lengths; at
+        // density 2 that is 10.5, truncated to 10.
+        this.cornerRadius = (int) ((5 * this.density) + 0.5);
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 8 raw pixels and is not scaled by density.
@@ -57,7 +61,8 @@
 
     /**
      * In circle mode the distance is compared with ringRadius, not with the drawn disc radius. In
-     * rectangle mode the edges are inclusive, and bounds must already have been set by setBounds
+     * rectangle mode the straight edges are inclusive and the rounded-off corners are excluded,
+     * matching the hole that onDraw clears, and bounds must already have been set by setBounds
      * or this throws.
      */
     public boolean contains(float x, float y) {
@@ -68,11 +73,39 @@
                 ret = true;
             }
         } else {
-            if (x <= this.bounds.right && x >= this.bounds.left && y >= this.bounds.top && y <= this.bounds.bottom) {
-                ret = true;
-            }
+            ret = roundRectContains(this.bounds, this.cornerRadius, x, y);
         }
         return ret;
+    }
+
+    /**
+     * Tests a point against a rectangle whose corners are rounded with the given radius, the same
+     * shape drawRoundRect produces. Points in a corner square count only if they lie within the
+     * corner circle.
+     */
+    private boolean roundRectContains(RectF rect, float cornerRadius, float x, float y) {
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return false;
+        }
+        float cornerX;
+        if (x < rect.left + cornerRadius) {
+            cornerX = rect.left + cornerRadius;
+        } else if (x > rect.right - cornerRadius) {
+            cornerX = rect.right - cornerRadius;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < rect.top + cornerRadius) {
+            cornerY = rect.top + cornerRadius;
+        } else if (y > rect.bottom - cornerRadius) {
+            cornerY = rect.bottom - cornerRadius;
+        } else {
+            return true;
+        }
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius;
     }
 
     public void setCircleShape(boolean circleShapeEnabled) {
@@ -91,14 +124,16 @@
     
     /**
      * left is the left edge and centerY the vertical center, and each side is padded by 8 dp. At density
-     * 2, with left 50, center 200, width 100 and height 40, the result is (34, 164, 166, 236).
+     * 2, with left 50, center 200, width 100 and height 40, the result is (34, 164, 166, 236). With
+     * height 41 instead, the top and bottom are 163.5 and 236.5.
      */
     public void setBounds(int left, int centerY, int width, int height) {
         int strokeHalfWidth = (int) ((8 * this.density) + 0.5);
-        // height / 2 is integer division, so an odd height of 41 contributes 20 above and 20 below
-        // the center.
-        this.bounds = new RectF(left - strokeHalfWidth, centerY - height / 2 - strokeHalfWidth,
-                left + width + strokeHalfWidth, centerY + height / 2 + strokeHalfWidth);
+        // Halved as a float so that an odd height of 41 contributes 20.5 above and 20.5 below the
+        // center and the hole keeps the full height.
+        float halfHeight = height / 2f;
+        this.bounds = new RectF(left - strokeHalfWidth, centerY - halfHeight - strokeHalfWidth,
+                left + width + strokeHalfWidth, centerY + halfHeight + strokeHalfWidth);
     }
     
     public Point getCenter() {
@@ -124,7 +159,7 @@
         }
         // In rectangle mode the order is reversed, so the whole outline stays visible around the
         // cleared rectangle.
-        canvas.drawRoundRect(this.bounds, 10.0f, 10.0f, this.clearPaint);
-        canvas.drawRoundRect(this.bounds, 10.0f, 10.0f, this.strokePaint);
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.clearPaint);
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
     }
 }
